CommentsWithImgView always shows every comment it is given, so a task with a long comment history pushes the rest of a detail screen far down. Let the owner cap how many comments appear through setMaxVisibleCount(int), callable before or after the data arrives. The first comments stay, in their order, and zero or a negative number means no cap. Raising or lifting the cap must bring the remaining comments back without the owner supplying them again. The owner also needs getHiddenCount() to learn how many are left out. Screens that set no cap must look as they do today.

Today setDataList empties the field dataList, copies in whatever it receives and tells the adapter to redraw. That one list is both the record of what the owner supplied and the exact content on screen, because the comment on the field says it is shared with the adapter. Nothing stands between the two roles, so the widget has no way to hold thirty comments while showing three.

An owner can shorten the list before calling setDataList, but then the widget knows nothing about the rest. To expand, the owner must keep its own full copy and pass it again, and each screen that wants a short view repeats that bookkeeping. TaskEmptyHouseDetailActivity already hands its comments over through setDataList, and the sibling screens hold the same view, so the widget is the natural home for the cap.

I separate the roles. A new list, allComments, keeps everything last supplied, and dataList stays the adapter's list but holds only what should be visible. A private method, refreshVisibleComments, rebuilds the second from the first and sends the redraw. Both setDataList and setMaxVisibleCount end in it, so the order in which the owner calls them makes no difference. The alternative is to have the adapter report a smaller item count, but that spreads a display choice of this widget into another class that probably has other users. Swapping in a new list for the adapter is also wrong here, since the field comment says the shared list is never replaced; refilling it in place respects that.

Take five comments, A to E. Under the present lines, setDataList leaves all five in dataList, and there is no call that changes that. Under the new lines with a cap of 3, allComments holds A to E, dataList holds A, B and C, and getHiddenCount returns 2. Calling setMaxVisibleCount(0) afterwards refills dataList with all five and the hidden count becomes 0, with no second call to setDataList.

The boundaries need care. With five comments and a cap of 5, the size is not greater than the cap, so the whole list is copied and nothing is hidden; a cap of 10 behaves the same way, and the subList call is never reached with an end beyond the size. The field starts at 0, and any value of 0 or below means no cap. I prefer that to throwing on a negative number, because such a value has an obvious harmless reading. A null argument to setDataList still clears: allComments is emptied, nothing is added, and the refresh empties dataList too, so the hidden count is 0 rather than a stale figure from the previous data.

Existing screens keep what they have. They call setTitle, setDataList and dismissDialog, whose signatures stay, and without a cap the refresh copies every comment in order and notifies the adapter once, just as setDataList does now. The supplied list is still copied, so an owner that alters its own list later does not disturb the widget. The extra cost is a second list of references, not second copies of the comments, which is small next to rendering them.

The hidden count is a plain number and not a built-in "show more" row. Such a row needs a layout change and wording that each screen may want to phrase differently, while a number lets the owner build whatever control fits and lift the cap when it is used. I compute it from the two list sizes, so no separate counter can drift out of step. The comment on dataList names setDataList as the place that refills it, which stops being accurate, so it has to name the refresh method instead, and the class description should mention the cap.

A test should pin down the adapter's item count and getHiddenCount for five comments under caps of 3, 5, 10, 0 and -1. It should also set the cap before and after the data and expect the same result, lift the cap and expect the original order, and pass null under an active cap and expect both numbers to be 0.

@@ -2,7 +2,8 @@
  * Shows a title above a vertical list of comments built by CommentsAdapter. Images tapped inside a
  * comment open in an OverviewImageDialog. The dialog is created at the end of initView, after the
  * adapter listener is registered; the listener reads the field only when a click happens, so by
- * then it is set. dismissDialog lets the owner close that dialog.
+ * then it is set. dismissDialog lets the owner close that dialog. setMaxVisibleCount can shorten
+ * the list to its first comments; getHiddenCount tells the owner how many are left out.
  */
 package com.galnodor.moudule_butler_task.widget;
 
@@ -33,9 +34,18 @@
     private RecyclerView recyclerView;
     private CommentsAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place by setDataList, never replaced.
+     * The comments on screen. Shared with the adapter and refilled in place by
+     * refreshVisibleComments, never replaced.
      */
     private List<CommentsEntity> dataList = new ArrayList<>();
+    /**
+     * Every comment last given to setDataList, including those left out by maxVisibleCount.
+     */
+    private List<CommentsEntity> allComments = new ArrayList<>();
+    /**
+     * Most comments to show at once; 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
     private OverviewImageDialog dialog;
 
     public CommentsWithImgView(Context context) {
@@ -79,9 +89,19 @@
      * Null clears the list. Either way the adapter is told to redraw.
      */
     public void setDataList(List<CommentsEntity> dataList){
-        this.dataList.clear();
+        allComments.clear();
         if(dataList!=null){
-            this.dataList.addAll(dataList);
+            allComments.addAll(dataList);
+        }
+        refreshVisibleComments();
+    }
+
+    private void refreshVisibleComments(){
+        dataList.clear();
+        if(maxVisibleCount > 0 && allComments.size() > maxVisibleCount){
+            dataList.addAll(allComments.subList(0, maxVisibleCount));
+        }else{
+            dataList.addAll(allComments);
         }
         adapter.notifyDataSetChanged();
     }
@@ -92,4 +112,20 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Shows only the first maxVisibleCount comments; 0 or less shows all of them. May be called
+     * before or after setDataList, and again later to show more or fewer.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        refreshVisibleComments();
+    }
+
+    /**
+     * Number of comments left out by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return allComments.size() - dataList.size();
+    }
 }
